The footer loading listener calls onLoading on every scroll callback while the last position is on screen. A single fling that settles at the bottom can start several loads of the same page, and every screen that uses the listener has to build its own guard against the repeats.

The listener should report reaching the end once for a given number of items. It should report again only when the item count changes. Callers also need a way to re-arm it explicitly, for example to retry after a failed load when the count did not change.

Today onScrolled reads countItem and lastItem from the grid or linear layout manager on every callback. If isScrolled is true, meaning a drag or fling is under way, it calls onLoading whenever lastItem equals countItem - 1. Nothing remembers that the end was already reported. The comment above the check says as much: onLoading must ignore repeats. So with 31 rows and the last visible position at 30, each onScrolled callback in that gesture calls onLoading(31, 30). A fling that delivers five callbacks while the footer is visible produces five calls. Both the home sub-page and the search result list subclass this listener anonymously, so each of them probably carries its own "already loading" flag. That is duplicated logic the listener should own.

The fix I want is to remember the item count at which onLoading was last sent, and to skip the call while the count is still the same. I add a private field, notifiedCount, that starts at -1. When the end condition holds and countItem differs from notifiedCount, I store countItem and call onLoading. When they are equal I do nothing. A real item count is never negative, so -1 always means "armed". An append grows the count and re-arms the listener without any help from the caller. A refresh that shrinks the list changes the count too, so it also re-arms.

The onScrollStateChanged hook suggests another approach: re-arm whenever scrolling goes idle, which gives one call per gesture. I don't want that. A second fling while the first page is still loading would fire again, and that is exactly the duplicate request the change is meant to stop. Tying the guard to the item count matches what "loaded more" actually means. It also leaves onScrollStateChanged and the isScrolled handling as they are.

The count-based guard has one gap: a load that fails, or that returns nothing, leaves the count unchanged, so the listener stays silent. For "no more data" that is the right behaviour, since scrolling again should not keep asking. For a failed request the caller may want scrolling to retry, so I add a public resetLoading() that puts notifiedCount back to -1. This is the only new name callers see. The existing anonymous subclasses only override onLoading, so they compile unchanged. They now get fewer calls, and a guard of their own probably becomes redundant, though it does no harm.

Edge cases follow from the unchanged condition. The empty list, count 0 and last -1, still satisfies lastItem == countItem - 1 and countItem != lastItem. With the guard it fires once, not on every callback, and then waits for the count to change. A layout manager that is neither grid nor linear leaves countItem and lastItem at their previous values, as before. Because notifiedCount stores the same stale count, such a manager cannot produce a stream of repeats either.

Examples, before and after. With 31 rows and three onScrolled callbacks showing position 30 during a fling, the present code calls onLoading(31, 30) three times. The new code calls it once and sets notifiedCount to 31. Now suppose the load appends 20 rows and the user scrolls until position 50 is visible. Today that again fires on every callback. With the change it fires onLoading(51, 50) once, because 51 differs from 31. If the load fails instead and the count stays 31, further scrolling gives no calls until resetLoading() is invoked. After that the next callback showing position 30 fires onLoading(31, 30) again.

Two comments now state the old contract and need updating: the header comment before the package line and the comment above the check in onScrolled, which says the listener fires on every callback. A test should pin down four things. Several scrolled callbacks at the same count give exactly one onLoading. A count change re-arms the listener. resetLoading re-arms it at the same count. No call happens while isScrolled is false.

@@ -1,8 +1,8 @@
 /*
- * Scroll listener that calls onLoading when the user scrolls until the last adapter position is
- * visible. onScrollStateChanged records whether a drag or fling is under way, and onScrolled reads
- * the item count and last visible position from a linear or grid layout manager before testing
- * them.
+ * Scroll listener that calls onLoading once when the user scrolls until the last adapter position
+ * is visible, and stays quiet at that item count until the count changes or resetLoading re-arms
+ * it. onScrollStateChanged records whether a drag or fling is under way, and onScrolled reads the
+ * item count and last visible position from a linear or grid layout manager before testing them.
  */
 package com.alsania.cms.adapter;
 
@@ -15,6 +15,9 @@
 
 /**
  * FootView加载监听
+ * <p>
+ * onLoading is called once each time the user scrolls to the last position for a given item
+ * count. It is called again only after the item count changes or after resetLoading().
  */
 public abstract class AbsFootLoadingListener extends RecyclerView.OnScrollListener {
     private static final String TAG = "AbsFootLoadingListener";
@@ -24,12 +27,25 @@
     private boolean isScrolled = false;
     private int countItem;
     private int lastItem;
+    /**
+     * 上次回调onLoading时的数据条数，-1表示尚未回调
+     */
+    private int notifiedCount = -1;
 
     private void log(String log) {
         Log.d(TAG, log);
     }
 
     public abstract void onLoading(int countItem, int lastItem);
+
+    /**
+     * 重新允许加载回调
+     * Re-arms the listener so that the next scroll that shows the last position calls onLoading
+     * again even if the item count has not changed, for example after a failed load.
+     */
+    public void resetLoading() {
+        notifiedCount = -1;
+    }
 
     @Override
     public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
@@ -52,13 +68,17 @@
             countItem = layoutManager.getItemCount();
             lastItem = layoutManager.findLastVisibleItemPosition();
         }
-        // Fires on every scroll callback while the last position stays visible, so onLoading must
-        // ignore repeats. Example: 31 rows with last visible 30 give onLoading(31, 30); an empty
-        // list, count 0 and last -1, also passes.
+        // Fires once when the last position becomes visible for a given item count; later scroll
+        // callbacks at the same count are ignored until the count changes or resetLoading is
+        // called. Example: 31 rows with last visible 30 give onLoading(31, 30) once; an empty
+        // list, count 0 and last -1, also passes once.
         if (isScrolled) {
             if (countItem != lastItem && lastItem == countItem - 1) {
-                // 最后一条数据是加载项
-                onLoading(countItem, lastItem);
+                if (countItem != notifiedCount) {
+                    notifiedCount = countItem;
+                    // 最后一条数据是加载项
+                    onLoading(countItem, lastItem);
+                }
             }
         }
     }
